Every row built by the two panel helpers is two nested containers deep. A `GridLayout` panel holds a horizontal `Box`, and the `Box` holds the label, the field, the optional button and the struts and glue that space them. Each validation or resize of a dialog therefore lays out an extra container per row and sizes strut components that only add fixed indents.

The rows should be one container each, carrying only the components that need laying out. They must look the same as now at every width and report the same preferred and minimum sizes, so existing dialogs need no changes.

Both helpers build a `JPanel` with a `GridLayout(0,1)` whose only child is a `Box` from `Box.createHorizontalBox()`. All the real content goes into the `Box`. The name row holds a 10-pixel strut, the label, the field, glue and a 3-pixel strut. The browse row holds a 10-pixel strut, the label, the field, a 3-pixel strut, glue, the button and a 5-pixel strut.

The grid layer has no job beyond stretching the `Box` over the whole panel. The outer struts have no job beyond adding constant space at the two ends.

The cost falls on layout, which is the path that runs repeatedly. It runs whenever the dialog is packed, resized or revalidated, not once at construction. On each pass `GridLayout` asks the `Box` for its sizes. The `Box`'s `BoxLayout` then gathers size requirements from every child, the struts included, and places them. The new-project dialog builds five of these rows, two name rows and three browse rows. That makes five extra containers in the tree, plus 2·2 + 3·2 = 10 strut components whose requirements are recomputed whenever the layouts are invalidated.

The fix that the code itself suggests is to give the returned panel a horizontal `BoxLayout` directly. Then the children that used to go into `b` go into `panel`, and the `Box` disappears. A `Box` is nothing more than a container with that same `BoxLayout` on the X axis. Moving the layout up one level therefore reproduces the horizontal arrangement exactly.

Vertically, the behaviour also matches. Before, `GridLayout` gave the `Box` the panel's full height, and the `Box`'s `BoxLayout` sized each child up to its maximum height and centred it. Now the panel's own `BoxLayout` does the same thing over the same height. The label, text field and button all keep the default centre alignment, so nothing shifts.

The outer struts become the insets of an empty border set on the panel. I use `BorderFactory.createEmptyBorder(0, 10, 0, 3)` for the name row and `(0, 10, 0, 5)` for the browse row. `BoxLayout` lays children out inside the container's insets and adds the insets to the preferred, minimum and maximum sizes. A strut is 10 pixels wide at its minimum, preferred and maximum alike, with zero preferred height. The left inset of 10 therefore places the label exactly where the leading strut did, and the right inset replaces the trailing strut.

I keep the strut between the field and the glue in the browse row. It sits between two components, and a border cannot express that gap. I also keep the glue in both rows, because it still absorbs the spare width.

I considered keeping the `Box` and dropping only the grid wrapper, by returning the `Box` itself. That fails because both helpers are declared to return `JPanel`, and the callers assign the result to `JPanel` variables. I also considered keeping the struts and flattening only the container nesting. That would leave five or seven children per row where three or five do the work, so it settles half the cost.

Two examples with numbers. Take a name row with a label dimension 100 wide and a field dimension 200 wide. Today the preferred width is 10 + 100 + 200 + 0 + 3 = 313: the struts, the fixed label and field, and zero-width glue. It sits under two containers with six components between them, the `Box` plus its five children. After the change the preferred width is 10 + 3 from the insets plus 100 + 200 + 0 from the three children, again 313. Now it is one container with three children.

For a browse row with a button 80 wide and the same label and field, today's preferred width is 10 + 100 + 200 + 3 + 0 + 80 + 5 = 398, spread over seven children inside the `Box`. Afterwards it is the insets (10 + 5) plus the five children (100 + 200 + 3 + 0 + 80), again 398.

Across the five rows of the dialog, the component count under the row panels drops from 36 to 21, and the container depth drops by one for every row. When such a row is stretched to 500 pixels, the glue takes 500 − 313 = 187 pixels both before and after. The field still ends at x = 310 in the name row. In the browse row the button still ends 5 pixels short of the right edge.

The imports follow from the change. `GridLayout` is no longer used and goes. `BoxLayout` and `BorderFactory` come in from `javax.swing`. `Box` stays, because it still creates the glue and the inner strut.

The header comment describes the `Box` sitting inside a single-column `GridLayout`, and the glue comment in `genNamePanel` credits a strut with the indent. Both would be false afterwards, so they need rewriting. The comment about glue pushing the button 5 pixels in from the right edge stays true, now through the border's right inset.

The size-fixing comment speaks of "the Box". I reword it to "the layout" so it matches a panel that no longer contains one.

There are two edge cases. The first is a caller that later calls `setBorder` on a returned panel, which would now lose the indents. The second is a caller that digs into `getComponent(0)` expecting a `Box`. In the dialog the returned panels are probably only added to a parent, but this still has to be checked.

The listener registration and the button's size handling are left untouched, so the note about registering twice remains accurate.

A test should build both row types with known dimensions. It should assert that the preferred and minimum sizes equal the sums above, and that the panel has three or five direct children. After setting a width and calling `doLayout`, it should check that the label starts at x = 10 and that the button's right edge is at width − 5.

@@ -1,15 +1,17 @@
 /*
  * Builds one-row form panels, either a label and text field or those plus a button, laid out left
- * to right in a horizontal Box with fixed component sizes. The Box is the only child of a
- * single-column GridLayout panel, so it is stretched to the panel's full width and height.
+ * to right by a horizontal BoxLayout set directly on the returned panel, with fixed component
+ * sizes. The outer indents come from an empty border, so each row is a single container holding
+ * only the components that need laying out.
  */
 package com.ixtenor.raptor.utilities;
 
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +26,12 @@
     public static JPanel genNamePanel(JLabel label, Dimension labelDim, JTextField field, Dimension fieldDim) {
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(0,1));
+        // The panel lays its row out itself, so there is no inner Box to size and place on every
+        // validation, and the outer indents are border insets rather than strut components.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 3));
 
-
-        Box b = Box.createHorizontalBox();
-
-        // Setting maximum, minimum and preferred to the same Dimension stops the Box from growing
+        // Setting maximum, minimum and preferred to the same Dimension stops the layout from growing
         // or shrinking the label and the field; spare width goes to the glue instead.
         label.setMaximumSize(labelDim);
         label.setMinimumSize(labelDim);
@@ -39,15 +41,11 @@
         field.setPreferredSize(fieldDim);
         field.setMinimumSize(fieldDim);
 
-        // A 10-pixel strut indents the row, and the glue after the field takes the leftover width,
-        // so the label and field stay at the left.
-        b.add(Box.createHorizontalStrut(10));
-        b.add(label);
-        b.add(field);
-        b.add(Box.createHorizontalGlue());
-        b.add(Box.createHorizontalStrut(3));
-
-        panel.add(b);
+        // The 10-pixel left inset indents the row, and the glue after the field takes the leftover
+        // width, so the label and field stay at the left; the right inset keeps 3 pixels free.
+        panel.add(label);
+        panel.add(field);
+        panel.add(Box.createHorizontalGlue());
 
         return(panel);
 
@@ -57,10 +55,10 @@
         JTextField field, Dimension fieldDim, JButton button, Dimension buttonDim, ActionListener l) {
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(0,1));
-
-
-        Box b = Box.createHorizontalBox();
+        // As in genNamePanel, the panel is the only container in the row and the outer indents
+        // are border insets.
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
 
         label.setMaximumSize(labelDim);
         label.setMinimumSize(labelDim);
@@ -76,17 +74,13 @@
         button.setPreferredSize(buttonDim);
         button.setMinimumSize(buttonDim);
 
-        b.add(Box.createHorizontalStrut(10));
-        b.add(label);
-        b.add(field);
-        b.add(Box.createHorizontalStrut(3));
+        panel.add(label);
+        panel.add(field);
+        panel.add(Box.createHorizontalStrut(3));
         // Glue between the field and the button pushes the button to the right edge, 5 pixels in
-        // from it, whatever the panel width.
-        b.add(Box.createHorizontalGlue());
-        b.add(button);
-        b.add(Box.createHorizontalStrut(5));
-
-        panel.add(b);
+        // from it (the border's right inset), whatever the panel width.
+        panel.add(Box.createHorizontalGlue());
+        panel.add(button);
 
         return(panel);
 
